When the system currency sign matches neither sign offered in the sold-price sheet, the sheet opens with no valid currency chosen. The hint names a currency the seller cannot pick, and a price entered without tapping a segment is dropped without notice. The sheet should always open with one of its own two currencies active, falling back to the first one, and the hint, the active segment and the currency code should agree. The price is then saved, and the answer event carries that currency instead of none. Sellers whose system currency is offered should see no difference.

The sheet offers two currencies, held in currencySigns at USD_SIGN_POSITION and UZS_SIGN_POSITION. The starting one is chosen by comparing systemSelectedCurrencySign, which comes from currencyResolver.getShortCurrentCurrency(), with those two strings. getActiveCurrencyIndex returns the raw result of indexOf, so a sign that equals neither entry produces -1. Nothing turns that -1 into a usable position before it is used.

The -1 then spreads in two directions. getSelectedCurrencyValue(-1) falls into its else branch and gives null, so selectedCurrencyValue is null, and savePrice does nothing while it is null. The same -1 is passed to SegmentViewData as the active index, which probably leaves no segment highlighted. Meanwhile the hint is built from systemSelectedCurrencySign itself, so it names a currency that neither segment represents. A seller who trusts the hint and types a price loses it, and nothing on this path reports that.

Suppose getShortCurrentCurrency() returns "€". Today indexOf gives -1, the code is null, the hint is built from "€" and SegmentViewData receives -1. With the fallback, the index is 0, the code is "1", the hint is built from currencySigns[0] and SegmentViewData receives 0. Now suppose the system sign equals the som sign. The index is 1 and the code is "2" both before and after. The hint is also the same, because the entry found by indexOf is equal to the system sign it was searched with.

I want the fix in getActiveCurrencyIndex, because that is where the invalid position is born. Making getSelectedCurrencyValue return a code for unknown positions would also stop the null, but the segment would still receive -1 and the hint would still show the foreign sign. Worse, the price would then be saved in a currency that the seller was never shown. Returning a valid index gives every consumer the same answer, and the null branch of getSelectedCurrencyValue can stay as it is for positions that really are out of range.

The hint needs its own correction as well. If only the index changed, the first segment would be active while the hint still spoke of "€", which is arguably more misleading than the present state. So I read the index once into a local value and derive the code, the hint and the SegmentViewData argument from it. The hint then uses currencySigns[activeCurrencyIndex], which is safe because the index is always 0 or 1 once the fallback exists. This relies on currencySigns being filled first, but indexOf already relies on that today.

The choice of fallback is a judgement call. I take the first segment, USD_SIGN_POSITION, since it is the first option the seller sees, and I give it the name DEFAULT_SIGN_POSITION so that the decision sits in one place. The risk of any default is a price stored in a currency the seller did not mean. That risk is acceptable here because the hint states the currency and the seller can still tap the other segment. It still has to be checked that the resolver does not return some variant spelling of the som sign, because that would now open the sheet on the other currency.

Several comments describe the old outcome and would become false. The one on systemSelectedCurrencySign should mention the fallback, and the one on selectedCurrencyValue should say that null lasts only until the starting segment is picked. The example on getSelectedCurrencyValue should no longer speak of a -1 from a missing system currency. The constructor and public members keep their shape, so AdvertSoldPriceBottomSheetFragment and the factory that builds the view model need no change.

A test should build the view model with a resolver that returns an unknown sign. It should expect active index 0 and a hint made from the first sign, and a price submitted without any tap should be saved with code "1". Two more cases should pin the matching signs to indexes 0 and 1 with codes "1" and "2", so that the fallback cannot override a currency the sheet does offer. A last case should tap position 1 after a fallback and expect "2", which shows that the default is only a starting point.

@@ -37,6 +37,11 @@
 private const val USD_SIGN_POSITION = 0
 private const val UZS_SIGN_POSITION = 1
 
+/**
+ * The segment that starts out active when the system currency is not one of the offered signs.
+ */
+private const val DEFAULT_SIGN_POSITION = USD_SIGN_POSITION
+
 internal class AdvertSoldPriceBottomSheetViewModel(
     private val archiveAdvertData: ArchiveAdvertData?,
     private val archiveReasonData: ArchiveReasonData?,
@@ -64,12 +69,13 @@
     private val currencySigns: MutableList<String> = ArrayList()
     /**
      * This is compared by string against the entries of currencySigns to pick the segment that
-     * starts out active.
+     * starts out active. It may match neither entry, and then the segment at
+     * DEFAULT_SIGN_POSITION is used instead, so this sign must not be shown to the user directly.
      */
     private val systemSelectedCurrencySign = currencyResolver.getShortCurrentCurrency()
     /**
-     * Holds the currency code of the chosen segment, or null when no code maps, and savePrice does
-     * nothing while it is null.
+     * Holds the currency code of the chosen segment. It is null only until init picks the starting
+     * segment, and savePrice does nothing while it is null.
      */
     private var selectedCurrencyValue: String? = null
 
@@ -189,17 +195,26 @@
             )
         }
 
-        // If the system currency sign matches neither entry, indexOf gives -1, which maps to a
-        // null code, so nothing is saved until the user taps a segment.
-        selectedCurrencyValue = getSelectedCurrencyValue(getActiveCurrencyIndex())
-        // The hint uses the system sign directly, even when it matches no segment.
-        _priceHintLiveData.value = getPriceHintText(systemSelectedCurrencySign)
-
-        return SegmentViewData(segmentViewItemDataList, getActiveCurrencyIndex())
-    }
-
+        // The currency code, the hint and the active segment all come from this one index, so they
+        // always name the same currency.
+        val activeCurrencyIndex = getActiveCurrencyIndex()
+        selectedCurrencyValue = getSelectedCurrencyValue(activeCurrencyIndex)
+        _priceHintLiveData.value = getPriceHintText(currencySigns[activeCurrencyIndex])
+
+        return SegmentViewData(segmentViewItemDataList, activeCurrencyIndex)
+    }
+
+    /**
+     * Always gives a valid position in currencySigns: the one of the system currency sign, or
+     * DEFAULT_SIGN_POSITION when that sign matches neither entry.
+     */
     private fun getActiveCurrencyIndex(): Int {
-        return currencySigns.indexOf(systemSelectedCurrencySign)
+        val systemCurrencyIndex = currencySigns.indexOf(systemSelectedCurrencySign)
+        return if (systemCurrencyIndex in currencySigns.indices) {
+            systemCurrencyIndex
+        } else {
+            DEFAULT_SIGN_POSITION
+        }
     }
 
     /**
@@ -274,8 +289,8 @@
     }
 
     /**
-     * Example: position 0 gives "1", position 1 gives "2", and the -1 from a missing system
-     * currency gives null.
+     * Example: position 0 gives "1", position 1 gives "2", and any position without a segment
+     * gives null.
      */
     private fun getSelectedCurrencyValue(
         position: Int
